The device list runs every device through the display filter each time it refreshes, and on that path the model and subnet checks scan their whole selection linearly for every device. With sites that select many models or subnets and large device lists, this per-device scan makes refreshing slower than it needs to be. The model and subnet checks should cost only a handful of comparisons per device, while every device keeps passing or failing exactly as it does now. Selections are changed by assigning a new array, as removeSubnet already does, and that must stay the documented way.

shouldDisplay runs six blocks in turn. Each non-null selection array is walked from the start until a match is found, and if the loop index reaches the length the device is rejected. The device list calls this once per device on every pass over its items. So the model and subnet checks cost as many comparisons as the selection is long, for each device, on each refresh. The selection arrays only change when someone edits the filter or a subnet is deleted, so that repeated scanning is wasted work.

The model and subnet selections hold plain int indexes, compared with == against deviceInfo.modelInfo.index and deviceInfo.subnetInfo.index. That makes them easy to speed up without any risk to the meaning. A sorted copy searched with Arrays.binarySearch gives exactly the same membership answer in a logarithmic number of steps. I leave the string blocks alone. They compare with equalsIgnoreCase, and rebuilding that relation as a hashed key is subtle enough that it could change which devices pass. The IP block relies on IPAddress.equals, and I cannot be sure a hash of that class agrees with it. Both would change results in corner cases, which the task rules out.

The sorted copy has to be built once and reused, not rebuilt on every call, because sorting per device would be slower than the present scan. The fields are public and get reassigned directly. removeSubnet either builds a fresh array or sets the field to null, and the dialog probably does too. So I cache against the identity of the array the copy was made from. I keep a small int[][] pair with the source array at [0] and its sorted copy at [1]. When the current selection is a different array, the pair is rebuilt. Holding both in one object behind a single volatile field means a thread that reads the cache never pairs one array with another array's sorted copy. That matters because the device list may well be refreshed off the event thread.

The cache fields are transient because the base element class is probably serializable. That keeps any saved form of a filter the same as it is now. The field is written only when the pair actually changes, so the common path is one volatile read. The one thing this approach cannot notice is an element of an already assigned array being changed in place. I state in the public field comment that a selection is changed by assigning a new array. Callers that build a new array and assign it, as removeSubnet does, keep working unchanged.

Edge cases have to keep today's outcomes. A non-null empty array currently rejects every device without ever touching deviceInfo.modelInfo or deviceInfo.subnetInfo, because the loop body never runs. So I test the sorted copy's length first and short-circuit before reading the device's index. A device with a null modelInfo is therefore still rejected by an empty-selection check silently, and still throws on a non-empty one, as now. Duplicates such as {3, 5, 3} sort to {3, 3, 5} and are still found. I read each selection field once into a local, so a concurrent reassignment cannot slip in between the null check and the lookup.

Take selectedModels {7, 2, 9}. For a device whose model index is 9, the present loop compares 7, then 2, then 9, breaks at i = 2 and passes. The new lookup searches {2, 7, 9}, finds 9 at position 2 and also passes. For index 4, the present loop runs out with i = 3, which equals the length, and rejects. The binary search on {2, 7, 9} returns -2, since the insertion point is 1, and rejects as well. With selectedSubnets {} both versions return false for any device.

Beyond the helper and the two rewritten blocks, the change needs three more things. It needs an import of java.util.Arrays. The comment above shouldDisplay has to be corrected, because it says every block loops until i equals the length, which will no longer be true for the model and subnet checks. And the public field comment needs the new sentence about assigning a new array.

A test should pin several things down. Unsorted selections with duplicates must give the same result as before. An empty non-null array must still reject everything. Reassigning selectedModels or calling removeSubnet between two shouldDisplay calls must take effect immediately, which shows the cache follows a newly assigned array. For example, {3} followed by removeSubnet with index 3 leaves null and passes every subnet.

@@ -7,6 +7,7 @@
  */
 package belrivia.awt.devices;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import belrivia.devices.DeviceInfo;
@@ -20,7 +21,8 @@
 	/**
 	 * Null means no limit on this attribute, and a non-null array lists the accepted values. The
 	 * model and subnet arrays hold index numbers, compared with modelInfo.index and
-	 * subnetInfo.index.
+	 * subnetInfo.index. To change a selection, assign a new array: shouldDisplay keeps a sorted
+	 * copy of the model and subnet arrays and does not see elements changed in place.
 	 */
 	public int selectedModels[] = null;
 	public String selectedLocations[] = null;
@@ -61,21 +63,46 @@
 			selectedSubnets[i] = ((Integer) v.elementAt(i)).intValue();
 	}
 
+	/*
+	 * Cached lookups for shouldDisplay: [0] is the selection array the copy was built from and
+	 * [1] its sorted copy. Kept in one volatile pair so a reader never mixes the two.
+	 */
+	private transient volatile int[][] sortedModels = null;
+	private transient volatile int[][] sortedSubnets = null;
+
 	/**
-	 * Each block returns false when its array is non-null and the loop reaches the end without a
-	 * match, so i equals the length. A non-null empty array therefore rejects every device.
+	 * Returns cached when it was built from this very selection array, otherwise a new pair
+	 * holding selection and a sorted copy of it.
+	 */
+	private static int[][] sortedLookup(int[][] cached, int selection[]) {
+		if(cached != null && cached[0] == selection)
+			return cached;
+
+		int sorted[] = selection.clone();
+		Arrays.sort(sorted);
+
+		return new int[][] { selection, sorted };
+	}
+
+	/**
+	 * The model and subnet blocks look the index up in a sorted copy of the selection with a
+	 * binary search. The other blocks return false when their array is non-null and the loop
+	 * reaches the end without a match, so i equals the length. A non-null empty array therefore
+	 * rejects every device.
 	 */
 	public boolean shouldDisplay(DeviceInfo deviceInfo) {
 
 		// this check passes if (a) selectedModels==null, OR (b) deviceInfo.modelInfo.index is in selectedModels
-		if(selectedModels != null) {
-			int i = 0;
+		int models[] = selectedModels;
 
-			for(i=0; i<selectedModels.length; i++)
-				if(selectedModels[i] == deviceInfo.modelInfo.index)
-					break;
+		if(models != null) {
+			int[][] cached = sortedModels;
+			int[][] lookup = sortedLookup(cached, models);
 
-			if(i == selectedModels.length)
+			if(lookup != cached)
+				sortedModels = lookup;
+
+			if(lookup[1].length == 0 || Arrays.binarySearch(lookup[1], deviceInfo.modelInfo.index) < 0)
 				return false;
 		}
 
@@ -114,14 +141,16 @@
 				return false;
 		}
 
-		if(selectedSubnets != null) {
-			int i = 0;
+		int subnets[] = selectedSubnets;
 
-			for(i=0; i<selectedSubnets.length; i++)
-				if(selectedSubnets[i] == deviceInfo.subnetInfo.index)
-					break;
+		if(subnets != null) {
+			int[][] cached = sortedSubnets;
+			int[][] lookup = sortedLookup(cached, subnets);
 
-			if(i == selectedSubnets.length)
+			if(lookup != cached)
+				sortedSubnets = lookup;
+
+			if(lookup[1].length == 0 || Arrays.binarySearch(lookup[1], deviceInfo.subnetInfo.index) < 0)
 				return false;
 		}
 
